The CCT upload path ignores the server's back-off signal. When the collector answers a POST with a throttling or unavailable status, it often sends a Retry-After header. Today every non-200 response, redirects included, comes back with a next-request wait of 0. The uploader then has no reason to hold off, and it can keep hitting an endpoint that has asked it to wait.

Results from sendRequest should carry the wait the server asks for, whether it is given in seconds or as an HTTP date. Impossible or absurd values should be handled safely, and today's results for responses without the header should stay the same.

The request method opens an HttpURLConnection, posts the gzip-compressed JSON body and turns the response into an HttpResult. That result has three parts: the status code, an optional redirect URL and a next-request wait in milliseconds. Only the 200 branch sets that wait to something other than zero, and it takes the value from nextRequestWaitMillis in the parsed LogResponse. Both the redirect branch (301, 302 and 307) and the catch-all for any other non-200 status build their result with 0L. The two comments say so plainly: "a wait time of 0".

That is the gap. A server that is overloaded or rate-limiting a client cannot put a LogResponse body in a 503 or 429. Those statuses are not parsed at all here. The standard way to ask for a pause on such a response is the Retry-After header, and nothing reads it.

The wait in HttpResult is probably what the scheduling side uses to decide when the next upload may go out. With a constant zero on every error, a throttled client gets no delay from this layer. How the scheduler treats the wait still has to be checked, but the value passed up should at least be the one the server gave.

So the goal is narrow. Whenever the response is not a 200, the wait time in the result should come from Retry-After when that header is present and usable, and stay 0 otherwise. The 200 branch keeps using the body's nextRequestWaitMillis, because that is the protocol's own field and the body is authoritative there. The synthetic 500 and 400 results built from connect or encode failures also keep 0L, since no response exists in those cases.

Retry-After comes in two forms. It is either a non-negative integer number of seconds or an HTTP date. I want one small static helper that takes the connection and returns milliseconds, and both non-200 branches call it. Keeping it static and separate from the branching makes it easy to test on its own. It also keeps the already long method from growing another nested block twice.

For the seconds form I try Long.parseLong on the trimmed value. A value of 0 or less gives 0. For a positive value I convert with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so a huge digit string cannot wrap into a negative wait. That conversion needs a new java.util.concurrent.TimeUnit import. That is the only new import. Everything else is already in use or comes from the standard library.

For the date form I use the connection's own getHeaderFieldDate with a default of -1, which returns epoch milliseconds. I reach it only after parseLong fails. Otherwise a bare number like "120" would be handed to a date parser, which probably does something odd with it. I subtract System.currentTimeMillis() from that date, and a date already in the past gives 0. When getHeaderFieldDate cannot parse the text, it returns the -1 default, and I treat that as no usable header. A value like "1.5" or "soon" fails the number parse and probably fails the date parse as well, so it ends at 0. A missing header or one that is blank after trimming returns 0 at once.

A far-future value is the one real risk of honouring the header. A wait of weeks because of a misconfigured proxy or a typo in a date would stall uploads far longer than any reasonable back-off. So I clamp every computed wait to a fixed ceiling. I make it a private static final constant of 24 hours, written through TimeUnit.HOURS.toMillis, and place it next to the two instance fields with a comment explaining it. Private keeps it out of the class's surface, so callers that build a dispatcher with a kind and a target see no difference. The clamp is the last step of the helper, Math.max(0, Math.min(wait, cap)), so both forms share it.

Redirects also get the helper. The spec allows Retry-After on 3xx responses to say how long to wait before following the Location, and the caller probably follows the redirect itself. Passing the wait through costs nothing when the header is absent, because the result is still 0. The Location handling does not change: new URL(location) behaves exactly as before.

To make the header visible during debugging, I add one more Logging.debug call beside the Content-Type and Content-Encoding ones. It uses the same "CctTransportBackend" tag and a "%s" format with the raw header text, which is the exact form those calls already use. It logs null when no header is present, just as the other two do.

Here are some examples. A 503 with "Retry-After: 120" now gives HttpResult(503, null, 0). With the change it gives HttpResult(503, null, 120000). A 302 carrying a Location and "Retry-After: 5" goes from a wait of 0 to 5000, with the same URL. A 429 with "Retry-After: 172800" would be 172800000 ms, which is over the cap, so the result carries 86400000. A 500 with no header stays at HttpResult(500, null, 0), identical to today. A 200 response with a body is unaffected whatever headers it has.

The method's javadoc describes the result as status code, redirect URL and next-request wait time. I extend it to say where that wait comes from for each kind of response, and I rewrite the two "wait time of 0" comments because they would become false. The statement about synthetic 500 and 400 results stays true and stays in place.

The SendRequestTest helper creates a backend with a 5000 ms read timeout and posts a request with an API key. Whatever it asserts about status codes and URLs is unaffected. Its wait expectations only change if the test server sends Retry-After, which it presumably does not today. New tests should pin down several cases. A 503 with a seconds value should yield that many seconds in milliseconds. A past HTTP date, a negative number and an unparsable value should each yield 0. A huge value should clamp to 24 hours, and a redirect should keep its URL while gaining the wait. A 200 response should keep the body's nextRequestWaitMillis even if the header is set.

@@ -80,6 +80,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -144,6 +145,13 @@
      * selects, otherwise the cast throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Longest wait, in milliseconds, that a Retry-After header can impose on the next request;
+     * larger values are clamped to it so a misconfigured or far-future header cannot stall uploads
+     * for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.HOURS.toMillis(24);
 
     public TaskDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -359,7 +367,9 @@
      * Posts the request body as gzip-compressed JSON and turns the outcome into an HttpResult of
      * status code, redirect URL and next-request wait time; failures while connecting or writing
      * become synthetic 500 or 400 results, while an IOException from reading the response reaches
-     * the caller.
+     * the caller. The wait time of a 200 result comes from the response body; for redirects and
+     * other non-200 statuses it comes from the Retry-After header, and is 0 when that header is
+     * absent or unusable.
      */
     public HttpResult sendRequest(Object obj) throws IOException {
         HttpRequest request = (HttpRequest) obj;
@@ -440,14 +450,20 @@
                 "CctTransportBackend",
                 "Content-Encoding: %s",
                 httpURLConnection.getHeaderField("Content-Encoding"));
-        // A redirect result carries the Location header as a URL and a wait time of 0.
+        Logging.debug(
+                "CctTransportBackend",
+                "Retry-After: %s",
+                httpURLConnection.getHeaderField("Retry-After"));
+        // A redirect result carries the Location header as a URL and the wait time the server asks
+        // for in Retry-After, 0 when it asks for none.
         if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == 307) {
             String location = httpURLConnection.getHeaderField("Location");
-            return new HttpResult(responseCode, new URL(location), 0L);
-        }
-        // Any other non-200 status is returned with no URL and a wait time of 0.
+            return new HttpResult(responseCode, new URL(location), retryAfterMillis(httpURLConnection));
+        }
+        // Any other non-200 status is returned with no URL; its wait time honours Retry-After, so
+        // a throttled or unavailable server can make the client back off.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            return new HttpResult(responseCode, null, 0L);
+            return new HttpResult(responseCode, null, retryAfterMillis(httpURLConnection));
         }
         HttpResult result;
         try (InputStream inputStream = httpURLConnection.getInputStream()) {
@@ -486,6 +502,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the Retry-After header of a response as a wait in milliseconds. The header may hold a
+     * number of seconds or an HTTP date; a missing or blank header, a number of 0 or less, a date
+     * already past, or text that parses as neither gives 0, and any wait is clamped to
+     * MAX_RETRY_AFTER_MS.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long waitMs;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing, and the clamp below
+            // brings such values back to the cap.
+            waitMs = TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header is read as an HTTP date; the default of -1
+            // marks text that is not a date either.
+            long dateMs = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (dateMs == -1L) {
+                return 0L;
+            }
+            waitMs = dateMs - System.currentTimeMillis();
+        }
+        return Math.max(0L, Math.min(waitMs, MAX_RETRY_AFTER_MS));
     }
 
     @Override
